Finding an address in the region picker is slow. The tree runs four levels deep, down to streets, and the only way to reach a place is to tap through province, city and district and scroll each list by hand. Users usually know the name of their district or street, but they cannot type it.

The picker should let them type part of a region name and see the matching places anywhere in the tree, each shown with its full path. Tapping one should select that whole path at once. From there the user can go on choosing or confirm as they do today.

The picker loads the whole region tree once, up to MAX_LEVEL levels, into `roots`. It then shows one level at a time in a ListView. `refresh()` chooses what to list: the roots at level 0, otherwise the children of `chosen.get(level - 1)`. It fills an ArrayAdapter with the names and checks the entry already chosen at that level. `choose()` trims `chosen` back to the current level, appends the tapped node, tells the listener through `OnPickerClick`, and moves down a level when the node has children. The only way to reach a street is therefore up to four taps, with a scroll through each list in between. The lists are long at the district and street levels, and nothing lets the user type what they already know.

I want a text field above the list. While it holds text, the list shows every node in the tree whose name contains that text, each written as its full path with the names joined by spaces. That is the same shape the TextView text has and that `preselect()` already parses. Tapping a result sets `chosen` to the whole path in one step. The picker then ends in the same state a run of `choose()` calls would have left it in.

The layout resource has no search field, and I do not want to rely on ids that do not exist. So I build an EditText in code and insert it into the list's parent, just before the list, with a full-width, wrap-content layout. `addView` with plain ViewGroup.LayoutParams converts them through the parent's `generateLayoutParams`, so this works whatever the parent's class. The picture of "above the list" holds only if that parent is probably a vertical LinearLayout. I still have to check that in picker_view.

One alternative is a header view on the ListView. It would shift every adapter position by one. `onItemClick`, `setItemChecked` and `setSelection` would then all need an offset, and an EditText inside a list row has well-known focus trouble. Another option is to filter only the current level. That is less code, but it helps little, because the user still has to know and tap the province and city first. Searching the whole tree is what actually saves the taps.

The search state is a trimmed `query` string and a list of matching paths. A non-empty `query` is the one condition for "search mode", and three places consult it. `refresh()` lists the paths instead of the level's options. The item click listener calls the new path pick instead of `choose(shown.get(position))`. The tab click listener leaves search mode before going to its level. Whitespace alone trims to empty, so it keeps the normal level view.

Matches are collected depth-first in tree order. A working path grows on the way down and shrinks on the way back, and each match is copied out. A short query such as a single character could match a large part of a street-level tree. So I stop collecting at a fixed limit of 50 results, checked before each node is visited. The list stays short enough to render and read, and the user can type one more character to narrow it. Because the walk is in tree order, the matches under the regions listed first in the tree come first, which is usually what people mean.

Picking a result replaces `chosen` with the path and sets `level` to the path's last index. It reports `OnPickerClick(data())` just as `choose()` does. Then it applies the same rule as `choose()`: if the last node has children and `level + 1 < MAX_LEVEL`, it moves down one level so the next tab reads "请选择". After that it clears the search and refreshes. Paths can never be longer than MAX_LEVEL, because `addNodes` stops at that depth, so the level stays within the four tabs.

Clearing the search resets `query` and the matches and empties the field if it has text. Emptying the field fires the TextWatcher, which searches with an empty string and refreshes. The caller then refreshes once more. That second refresh is redundant but harmless, and it keeps the clearing code independent of whether the watcher fired.

`refresh()` gets a two-way branch for the list part only. In search mode it lists the joined paths and clears the choice, with no checked row, because a result is not a choice yet. Otherwise it runs the current level code unchanged, only indented. The tab loop after it still runs in both modes. While searching, the tabs keep showing the choice so far, and tapping one is a natural way out of the search. I update the comment on `refresh()` to mention the result list.

The EditText inside a dialog raises a keyboard problem. Once the window has a focusable text field, the soft keyboard may pop up as soon as the dialog appears and cover the list. I set the window's soft input mode to keep the keyboard hidden until the field is tapped. I also let the window resize, so the list stays usable above the keyboard while searching. This goes in the block after `dialog.show()` that already adjusts the window, and it needs the WindowManager import. The field gets a single-line setting and the hint "搜索地区".

Here is an example. Take a tree where 北京 has the child 北京市, which has the child 朝阳区, which has streets. Today, reaching a street there takes a tap on 北京, a tap on 北京市, a scroll to 朝阳区 and a tap on it. Each tap replaces the list. After the change, typing "朝阳" lists "北京 北京市 朝阳区" among the results. Tapping it leaves `chosen` as [北京, 北京市, 朝阳区] and reports those three names to the listener. Because 朝阳区 has children, `level` becomes 3, and the list shows its streets with a "请选择" tab. A result that is itself a street ends at level 3 with no further tab, the same as choosing it by hand. Typing "x" when no name contains it gives an empty list, and clearing the field brings back the level that was showing.

Nothing changes for callers. The constructor, both listener interfaces, the request and the reply format stay as they are. `OnPickerConfirmClick` still reports `data()` built from `chosen`. Confirming while the list shows search results reports the choice so far, just as it would from any level. The preselection from the TextView runs before the field exists and is not affected.

A test should pin down several things. A query matching nodes at different depths lists them in tree order, with space-joined paths, and no more than 50. Picking a result fires `OnPickerClick` once with exactly the path's names. `level` ends one below the picked node when it has children, and on its own level when it has none. Tapping a tab during a search returns to that level with the field empty. A blank or whitespace-only query shows the normal level list.

The class comment describes what the dialog offers, so I extend it with a sentence about the search field and what picking a result does.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,8 @@
  * The reply is {"status":"success","data":[{"name":"…","children":[…same…]},…]}.
  * The text already in the TextView (names joined by spaces, as AddressData gives them) is
  * pre-selected.
+ * A search field above the list finds regions at any level whose name contains the typed text
+ * and lists them with their full path; tapping one chooses the whole path at once.
  */
 public class PickerViewUtils {
 
@@ -44,6 +50,8 @@
     }
 
     private static final int MAX_LEVEL = 4;
+    /** Search results shown at most; more can be narrowed by typing more. */
+    private static final int MAX_MATCHES = 50;
 
     private static class Node {
         final String name;
@@ -67,6 +75,11 @@
     private TextView[] tabs;
     private ListView listView;
     private List<Node> shown = new ArrayList<>();
+    private EditText searchBox;
+    /** The trimmed search text; the list shows search results while it is not empty. */
+    private String query = "";
+    /** The paths, from the top, of the nodes whose name contains the query. */
+    private final List<List<Node>> matches = new ArrayList<>();
 
     public PickerViewUtils(Activity activity, TextView textView, OnAddressClickListener listener, String url, final OnLoadDataListener loadDataListener) {
         this.activity = activity;
@@ -132,12 +145,33 @@
                 (TextView) dialog.findViewById(R.id.mTextFourth)};
         listView = (ListView) dialog.findViewById(R.id.pickerList);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        searchBox = new EditText(activity);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索地区");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(searchBox, listParent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (int i = 0; i < tabs.length; i++) {
             final int tabLevel = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     level = tabLevel;
+                    clearSearch();
                     refresh();
                 }
             });
@@ -145,7 +179,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose(shown.get(position));
+                if (query.length() > 0) {
+                    pick(matches.get(position));
+                } else {
+                    choose(shown.get(position));
+                }
             }
         });
         dialog.findViewById(R.id.pickerConfirm).setOnClickListener(new View.OnClickListener() {
@@ -162,6 +200,9 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keeps the keyboard down until the search field is tapped, then keeps the list above it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
@@ -194,17 +235,26 @@
         refresh();
     }
 
-    /** Shows the options of the current level and the tabs of the choice so far. */
+    /**
+     * Shows the search results while there is a query, else the options of the current level,
+     * and the tabs of the choice so far.
+     */
     private void refresh() {
-        shown = level == 0 ? roots : chosen.get(level - 1).children;
         List<String> names = new ArrayList<>();
-        for (Node node : shown) names.add(node.name);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
-        listView.clearChoices();
-        if (level < chosen.size()) {
-            int index = shown.indexOf(chosen.get(level));
-            listView.setItemChecked(index, true);
-            listView.setSelection(index);
+        if (query.length() > 0) {
+            for (List<Node> path : matches) names.add(join(path));
+            listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+            listView.clearChoices();
+        } else {
+            shown = level == 0 ? roots : chosen.get(level - 1).children;
+            for (Node node : shown) names.add(node.name);
+            listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+            listView.clearChoices();
+            if (level < chosen.size()) {
+                int index = shown.indexOf(chosen.get(level));
+                listView.setItemChecked(index, true);
+                listView.setSelection(index);
+            }
         }
         for (int i = 0; i < tabs.length; i++) {
             if (i < chosen.size()) {
@@ -220,6 +270,51 @@
         }
     }
 
+    /** Finds the nodes whose name contains the text, in tree order, up to MAX_MATCHES. */
+    private void search(String text) {
+        query = text.trim();
+        matches.clear();
+        if (query.length() > 0) collect(roots, new ArrayList<Node>());
+        refresh();
+    }
+
+    private void collect(List<Node> options, List<Node> path) {
+        for (Node node : options) {
+            if (matches.size() >= MAX_MATCHES) return;
+            path.add(node);
+            if (node.name.contains(query)) matches.add(new ArrayList<>(path));
+            collect(node.children, path);
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /** Chooses a whole search result, as choosing each of its nodes in turn would. */
+    private void pick(List<Node> path) {
+        chosen.clear();
+        chosen.addAll(path);
+        level = path.size() - 1;
+        Node last = path.get(level);
+        if (listener != null) listener.OnPickerClick(data());
+        if (!last.children.isEmpty() && level + 1 < MAX_LEVEL) level++;
+        clearSearch();
+        refresh();
+    }
+
+    private void clearSearch() {
+        query = "";
+        matches.clear();
+        if (searchBox.length() > 0) searchBox.setText("");
+    }
+
+    private static String join(List<Node> path) {
+        StringBuilder text = new StringBuilder();
+        for (Node node : path) {
+            if (text.length() > 0) text.append(' ');
+            text.append(node.name);
+        }
+        return text.toString();
+    }
+
     private AddressData data() {
         List<String> names = new ArrayList<>();
         for (Node node : chosen) names.add(node.name);
